The member rights screen keeps the same knowledge in several copies. The eight grade tabs are spelled out as three separate lists of views that have to stay in the same order by hand, the grade title with its handling of a missing name is written twice, and the choice between shown and hidden is repeated for each view. A slip in any copy would put a label or a selection on the wrong tab. Each of these rules should live in one place, with the screen looking and behaving exactly as it does today.

The screen treats a grade number as a position. In `showDetail` the position picks a number view out of `grades` and a name view out of `names`. In `showGrade` and `onGradeContainerClick` it picks a container out of `gradeContainers()`. So one tab is really three views, but nothing in the code says so; the link between them is that three hand-written lists happen to run from zero to seven in the same order.

That is fragile in a quiet way. Every number and name view is a `TextView` and every container is a `RelativeLayout`, so swapping two entries in one list compiles without complaint. If `mGradeThreeNameTv` and `mGradeFourNameTv` traded places in `names`, tab 3 would carry the name of grade 4 while its number and its selection stayed right. The comment above `gradeContainers()` asks the reader to keep the order in step, which is a sign that the structure should be doing it.

The second copy is the title. `mMemberGradeContentTv` and `mMemberGradeShowTv` both show a grade string, a space, and the grade name, with a null name turned into an empty string. The two expressions differ only in where the grade string and the name come from, and the one in `showGrade` also folds in the case of a missing `gradeVo`, which makes it long enough that the shared rule is hard to spot.

The third is visibility. The ternary between `View.VISIBLE` and `View.GONE` appears for the level row, for the placeholder, the grid and the switcher, and again for the expandable list. Some of them test the condition one way round and some the other, so each has to be read with care. On top of that, `showDetail` and `showError` each set the error container and the content scroll view to opposite states by hand, although the rule is simply that one of the two is on screen.

For the tabs I want a small holder, `GradeTab`, with the container, the number view and the name view, and one method, `gradeTabs()`, that returns the eight of them in grade order. Each row of that method then names one grade throughout, so `mGradeThreeContainerRl`, `mGradeThreeTv` and `mGradeThreeNameTv` sit side by side and a mismatch stands out on reading. The labelling loop, the selection loop and the click lookup all go through it.

Another route would be to replace the individual view fields with arrays altogether. I leave that alone. The view binding class for this fragment calls its click handlers and probably assigns these view fields by name as well, so dropping or renaming them would reach beyond this class. The holder gives the grouping without touching any name that the binding may rely on, and `onGradeContainerClick` and `onSwitcherContainerClick` keep their signatures.

I also consider keeping the tabs in a field filled once when the views are set up. It would save building sixteen small holders per tap, which is nothing a user could notice, and it would add state that has to be refreshed whenever the fragment's view is rebuilt. The present `gradeContainers()` builds its array on each call, so `gradeTabs()` does the same and always reads the current views.

The title becomes `gradeTitle(gradeStr, gradeName)`, which owns the null rule. Suppose the grade string is "V3" and the name is null: today the first title is "V3 " with a trailing space, and the helper returns the same "V3 ". With the name "Gold" both give "V3 Gold". I keep the trailing space deliberately, since trimming it would be a change of text, however small. In `showGrade` a missing `gradeVo` passes null as the name, so it lands on the same branch as a null name does now.

The helper guards the name only. If the grade string itself were null, string concatenation would print "null" today and would still do so afterwards. That is probably not something the detail object ever returns, and deciding what to show for it is a separate question from having the rule in one place.

For visibility I add `setShown(view, shown)`, where true means `VISIBLE` and false means `GONE`. The level row is the one spot where a comparison flips: it is hidden now when `detail.getGrade() < 0`, so it must be shown when the grade is at least 0. With grade -1 the old condition gives `GONE`, and `-1 >= 0` is false, which gives `GONE` too. With grade 0 both give `VISIBLE`. The boundary is the thing to get right here, and `> 0` would be wrong.

The pair of panels goes into `setDetailShown(shown)`, which shows the content and hides the error container, or the reverse. `showDetail` passes true and `showError` passes false. Today the two methods touch the views in different orders, and with the helper the content view is always set first. Both calls happen in the same pass on the main thread, before anything is drawn, so the order cannot be seen.

Walking a whole response through: say the grade is 2 and only grade 2 has an entry. Today the loop writes a number on all eight tabs, the name on tab 2 and an empty string on the others, then `showGrade(2)` selects container 2 only. With the holder, `tabs[2]` carries the same three views and the same values arrive in the same places. For grade 9 no index matches in either form, so every tab stays unselected, and I keep the comment that says so.

Taps need the same care. The lookup compares the tapped view with each container by identity and ignores it while `detail` is null; both conditions carry over unchanged, just against `tabs[i].container`. The comment on `showGrade` points at `gradeContainers()`, which no longer exists under that name, so it has to point at `gradeTabs()`. The note about the null name moves to `gradeTitle`, where the rule now sits.

A test worth having would feed a detail with a distinct name for each of the eight grades and check that tab by tab the number, the name and the selected container agree, since that is precisely what a slip in `gradeTabs()` would break. Beyond that it should pin the title with a null name, the level row at grades -1 and 0, and the placeholder against the grid for an empty and a filled rights list. Switching from an error to a detail and back should leave just one of the two panels visible each time.

@@ -120,25 +120,20 @@
     @Override
     public void showDetail(MemberRightsDetailVo detail) {
         this.detail = detail;
-        mErrorContainer.setVisibility(View.GONE);
-        mMemberGrowthContentSv.setVisibility(View.VISIBLE);
+        setDetailShown(true);
         // A negative grade hides the level number and name row; for example, grade -1 gives GONE.
-        mLevelNumNameLayout.setVisibility(detail.getGrade() < 0 ? View.GONE : View.VISIBLE);
+        setShown(mLevelNumNameLayout, detail.getGrade() >= 0);
         mLevelNumTv.setText(detail.getGradeStr());
         mLevelNameTv.setText(detail.getGradeName());
-        // A null grade name becomes "" so the text does not read "null" after string
-        // concatenation.
-        mMemberGradeContentTv.setText(detail.getGradeStr() + " " + (detail.getGradeName() == null ? "" : detail.getGradeName()));
+        mMemberGradeContentTv.setText(gradeTitle(detail.getGradeStr(), detail.getGradeName()));
         mGrowthValueContentTv.setText(detail.getGrowthValueContent());
-        TextView[] grades = {mGradeZeroTv, mGradeOneTv, mGradeTwoTv, mGradeThreeTv, mGradeFourTv, mGradeFiveTv, mGradeSixTv, mGradeSevenTv};
-        TextView[] names = {mGradeZeroNameTv, mGradeOneNameTv, mGradeTwoNameTv, mGradeThreeNameTv, mGradeFourNameTv,
-                mGradeFiveNameTv, mGradeSixNameTv, mGradeSevenNameTv};
         // All eight tabs are labelled whatever the response holds; a grade with no entry in
         // getAllPrivilegeList gets an empty name.
-        for (int i = 0; i < grades.length; i++) {
+        GradeTab[] tabs = gradeTabs();
+        for (int i = 0; i < tabs.length; i++) {
             PerGradeDetailVo gradeVo = gradeDetail(i);
-            grades[i].setText(detail.getGradeStr(i));
-            names[i].setText(gradeVo == null ? "" : gradeVo.getGradeName());
+            tabs[i].numberTv.setText(detail.getGradeStr(i));
+            tabs[i].nameTv.setText(gradeVo == null ? "" : gradeVo.getGradeName());
         }
         // A negative grade is clamped so tab 0 is selected: grade -1 gives showGrade(0).
         showGrade(Math.max(detail.getGrade(), 0));
@@ -146,31 +141,30 @@
 
     @Override
     public void showError(String error) {
-        mMemberGrowthContentSv.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
+        setDetailShown(false);
         // A null or empty message falls back to the default error string.
         errorMsgTv.setText(TextUtils.isEmpty(error) ? getString(R.string.error_default) : error);
     }
 
     /**
-     * The grade is used as an index, matching gradeContainers(); only the tab whose index equals
+     * The grade is used as an index, matching gradeTabs(); only the tab whose index equals
      * grade is selected, so a grade above 7 leaves every tab unselected.
      */
     private void showGrade(int grade) {
-        RelativeLayout[] containers = gradeContainers();
-        for (int i = 0; i < containers.length; i++) {
-            containers[i].setSelected(i == grade);
+        GradeTab[] tabs = gradeTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].container.setSelected(i == grade);
         }
         PerGradeDetailVo gradeVo = gradeDetail(grade);
-        mMemberGradeShowTv.setText(detail.getGradeStr(grade) + " " + (gradeVo == null || gradeVo.getGradeName() == null ? "" : gradeVo.getGradeName()));
+        mMemberGradeShowTv.setText(gradeTitle(detail.getGradeStr(grade), gradeVo == null ? null : gradeVo.getGradeName()));
         List<PerRightsDetailVo> rights = gradeVo == null ? null : gradeVo.getPrivilegeList();
         // Null and empty rights are treated alike. The placeholder shows and the grid and switcher
         // hide, while both adapters still receive the list so the previous grade's rights are
         // replaced.
         boolean empty = rights == null || rights.isEmpty();
-        mNoRightsContentTv.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mMemberRightsGv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mMemberRightsSwitcherLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setShown(mNoRightsContentTv, empty);
+        setShown(mMemberRightsGv, !empty);
+        setShown(mMemberRightsSwitcherLl, !empty);
         gridAdapter.setRights(rights);
         gridAdapter.notifyDataSetChanged();
         listAdapter.setRights(rights);
@@ -193,11 +187,52 @@
     }
 
     /**
-     * Array index equals grade number, the same order as the arrays in showDetail.
-     */
-    private RelativeLayout[] gradeContainers() {
-        return new RelativeLayout[]{mGradeZeroContainerRl, mGradeOneContainerRl, mGradeTwoContainerRl, mGradeThreeContainerRl,
-                mGradeFourContainerRl, mGradeFiveContainerRl, mGradeSixContainerRl, mGradeSevenContainerRl};
+     * Array index equals grade number. Built on each call, so it always holds the current views.
+     */
+    private GradeTab[] gradeTabs() {
+        return new GradeTab[]{
+                new GradeTab(mGradeZeroContainerRl, mGradeZeroTv, mGradeZeroNameTv),
+                new GradeTab(mGradeOneContainerRl, mGradeOneTv, mGradeOneNameTv),
+                new GradeTab(mGradeTwoContainerRl, mGradeTwoTv, mGradeTwoNameTv),
+                new GradeTab(mGradeThreeContainerRl, mGradeThreeTv, mGradeThreeNameTv),
+                new GradeTab(mGradeFourContainerRl, mGradeFourTv, mGradeFourNameTv),
+                new GradeTab(mGradeFiveContainerRl, mGradeFiveTv, mGradeFiveNameTv),
+                new GradeTab(mGradeSixContainerRl, mGradeSixTv, mGradeSixNameTv),
+                new GradeTab(mGradeSevenContainerRl, mGradeSevenTv, mGradeSevenNameTv)};
+    }
+
+    /**
+     * The three views that make up one grade tab.
+     */
+    private static class GradeTab {
+        final RelativeLayout container;
+        final TextView numberTv;
+        final TextView nameTv;
+
+        GradeTab(RelativeLayout container, TextView numberTv, TextView nameTv) {
+            this.container = container;
+            this.numberTv = numberTv;
+            this.nameTv = nameTv;
+        }
+    }
+
+    /**
+     * A null grade name becomes "" so the text does not read "null" after string concatenation.
+     */
+    private static String gradeTitle(String gradeStr, String gradeName) {
+        return gradeStr + " " + (gradeName == null ? "" : gradeName);
+    }
+
+    /**
+     * The content and the error view exclude each other: true shows the content, false the error.
+     */
+    private void setDetailShown(boolean shown) {
+        setShown(mMemberGrowthContentSv, shown);
+        setShown(mErrorContainer, !shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,9 +240,9 @@
      * ignored.
      */
     void onGradeContainerClick(View view) {
-        RelativeLayout[] containers = gradeContainers();
-        for (int i = 0; i < containers.length; i++) {
-            if (containers[i] == view && detail != null) {
+        GradeTab[] tabs = gradeTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].container == view && detail != null) {
                 showGrade(i);
             }
         }
@@ -217,7 +252,7 @@
         // Flips the list's visibility and mirrors it on the icon: a hidden list becomes VISIBLE
         // and the icon is selected.
         boolean show = mMemberRightsContainerLl.getVisibility() != View.VISIBLE;
-        mMemberRightsContainerLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mMemberRightsContainerLl, show);
         mMemberRightsSwitcherIv.setSelected(show);
     }
 
